Today the only ways to drop a registered session are for its own helper to log out, or to disconnect every session on the server at once. An administrator or background process that knows a session id cannot end just that user's connection without cutting off everyone else. We want a way to drop one session by its id, so all other users keep working.

The helper keeps a static, concurrent map from session id to connection, and that map is the only source `getAs400` uses once a session id is set. Removing an entry therefore ends the session for every helper with that id: the next `getAs400` throws the `connection_lost` runtime exception. There are only two ways to remove an entry. `logout` works on the instance and needs the helper object itself. `disconnectAll` walks the whole map, disconnects every connection and clears it. The server shutdown path probably calls the latter. Nothing sits in between. Code that holds only a session id, such as an admin screen or a session-expiry hook without the helper at hand, cannot end one user's connection.

I want a public static method beside `disconnectAll` that takes a session id, removes that single entry and disconnects its services. It returns whether anything was registered under the id. I considered looking the helper up and calling `logout` instead. That needs the helper instance, and `logout` also returns the connection to the manager using the password, which only the helper holds. `disconnectAll` does not return connections to the manager either, so the new method follows the same pattern: disconnect the services and drop the map entry. I call `sessions.remove(sessionId)` and act on what it hands back, rather than calling `get` and then `remove`. The removal is atomic on the concurrent map, so two callers racing on the same id cannot both report success.

On edge cases: a `ConcurrentHashMap` throws a NullPointerException for a null key on `remove`, so a null id returns false before the map is touched. An unknown id or one already removed also returns false. A later `logout` on a helper whose entry was dropped this way throws `connection_lost` from `getAs400`. That matches what already happens after `disconnectAll`, and the existing comment in `logout` describes that case. The file header names the ways a session can be removed. It needs to list the new path too, or it becomes incomplete.

Example: two helpers logged in with ids "A" and "B". Today, cutting off "A" by id alone means calling `disconnectAll`, and then both `getAs400` calls throw `connection_lost`. With the new method, disconnecting "A" returns true and disconnects A's services. The map keeps only "B". The "A" helper's `getAs400` throws `connection_lost`, while "B" still gets its connection. A second call with "A" returns false, and a call with null returns false instead of throwing.

A test should register two sessions through `login` with different ids. After dropping one, it should check that the method returned true, that the dropped helper's `getAs400` throws a RuntimeException with message `connection_lost`, and that the other helper still returns a non-null connection. It should also check that repeating the call, or passing null, returns false. Helpers built without a session id never enter the map, so the new method cannot affect them.

@@ -2,9 +2,9 @@
  * Holds one user's connection to an AS400 system. login gets a connection from the shared
  * connection manager, sets the job's inquiry reply and library list, and registers the connection
  * in a static map when a session id was given. getAs400 then reads from that map, so a session
- * removed by logout or disconnectAll surfaces as a 'connection_lost' runtime exception. logout
- * returns the connection and disconnects it, and disconnectAll drops every registered session at
- * once.
+ * removed by logout, disconnect or disconnectAll surfaces as a 'connection_lost' runtime
+ * exception. logout returns the connection and disconnects it, disconnect drops a single
+ * registered session by its id, and disconnectAll drops every registered session at once.
  */
 package nl.quarara.dwh;
 
@@ -171,6 +171,25 @@
     sessions.clear();
   }
 
+  /**
+   * Disconnects the connection registered under one session id and removes it from the map, so a
+   * single user can be dropped without touching the other sessions. Any helper still holding that
+   * session id then fails in getAs400.
+   * @param sessionId
+   * @return true when a connection was registered under the session id
+   */
+  public static boolean disconnect(String sessionId) {
+    if (sessionId == null) {
+      return false;
+    }
+    AS400Enhanced as400 = sessions.remove(sessionId);
+    if (as400 == null) {
+      return false;
+    }
+    as400.disconnectAllServices();
+    return true;
+  }
+
   public String getPassword() {
     return password;
   }
